When the selected sensor changes in the backup sensor list, the rows on screen go on showing the old selection until something happens to rebind them. Someone who taps a sensor can therefore see the mark on one row while another is already stored as the choice, which is risky when assigning sensors from a backup. A change of the selected id should show at once on every row already displayed, without rebinding the list. Separate the drawing of the mark from the rest of the row, and keep names, status texts, colours and taps as they are.

The starting point is `setSelectedId`. Today it is a single assignment, `selectedId = id`, and its own comment says that visible rows change their flag icon only when they are rebound. So the stored choice and the displayed choice are two different things, and they stay apart until somebody asks the list to bind again.

The flag is drawn in exactly one place, in the middle of `onBindLoaded`. There the code compares `selectedId` with `reachableSensor.sensorId` and picks `btn_selected` or `btn_unselected`. That decision sits between the status text and the colour logic, so it cannot be repeated for a row without repeating the whole binding. The position arrives as an argument, and the holder does not remember which sensor it was filled with.

This matters because of how the adapter is used. The mapping activity sets the current id right after building the adapter, and later calls `setSelectedId(widget.sensorId)` when a sensor is picked. The first call is harmless, since no rows exist yet. The second comes while rows are on screen. Whether the activity asks for a redraw afterwards is something I still have to check, but the adapter should not depend on it for showing its own selection correctly.

The obvious alternative is a change notification from the setter. I do not want to rest on that: I would have to check how `StatefulAdapter` reports changes and how its positions relate to the header row, which `getLoadedCount` explicitly excludes. A notification would also rebind everything in the row, while only one icon can have changed. Drawing the flag directly on the rows that already exist needs neither of these assumptions.

For that, each `SensorViewHolder` has to know its sensor. I give it a `sensor` field, set whenever the row is filled, and split the drawing in two. `showSensor` covers everything that depends on the sensor alone: name, model id, icon, status text, background and tint. `showSelected` covers the flag and takes only the selected id. `onBindLoaded` keeps the tags and click listeners and then calls both, so a normal binding and a later change of selection go through the same flag code.

Moving the sensor part also lets me join the two tests of `pending`. At the moment one `if` chooses the status string and a second, further down and negated, chooses the background and the white text. They always agree, because they read the same field in one pass. In `showSensor` one branch gives the reachable string, the theme surface and the theme colour, and the other gives the not-reachable string, `black28` and `Color.WHITE`. The five tint calls are the same in both cases, so they go into a small `tintRow`.

The adapter then needs a way to reach its rows. Every sensor row is made in `createItemHolder`, so that is where I record it, in a set called `rowHolders`. The references should be weak. The list view may discard holders it no longer wants to reuse, and the adapter should not keep those views alive merely to be able to recolour them. A set built from a `WeakHashMap` does this with the standard library alone, and walking it while entries disappear is safe.

Take two sensors with the ids "S1" and "S2" and "S1" selected. After binding, the first row shows `btn_selected` and the second `btn_unselected`. Now `setSelectedId("S2")` is called. Under the present lines `selectedId` becomes "S2" and neither icon moves, so the screen still claims "S1". Under the new lines the setter visits both rows, the first gets `btn_unselected` and the second `btn_selected`, with no binding in between.

Letter case has to keep working. With the selected id "s1" and a sensor id "S1", the present comparison gives true and the row is marked. The new one calls `equalsIgnoreCase` from the sensor's side instead, and since that method is symmetric it gives true as well. I turn it round because of null, not because of case.

A null selected id is the one input where the direction matters. Today `setSelectedId(null)` returns quietly and the next binding throws, because the call is made on `selectedId`. If I kept that form, the failure would move into the setter whenever rows exist, which is worse for a caller who hands over the id of a sensor that has none. With the check on `sensor.sensorId` first, a null selected id simply marks no row, and a sensor without an id is never marked, which matches how such a sensor is treated now.

Recycling is the next thing to get right. A holder may have been created but not filled yet, in which case `sensor` is null and `showSelected` leaves it alone. A holder waiting for reuse still points to its previous sensor, so its icon may be updated to no purpose, but nobody sees it, and the next `onBindLoaded` replaces the sensor before drawing the flag from the current id. A row that scrolls back into view without being rebound also carries the right mark, because it was in the set all along.

The order of drawing changes slightly: the flag image is now set after the tint, not before it. That is fine on an `ImageView`, because the colour filter belongs to the view and is applied to whatever drawable it receives next. The same property lets the setter swap the flag later without knowing the row's colour: an unreachable row keeps its white filter and a reachable one its theme colour. I do not need to store the tint in the holder.

There is one consequence for callers. `setSelectedId` now touches views once rows exist, so it belongs on the main thread, like any other view work. The activity's use in response to a pick is probably there already, and I say so in the method's comment. A redraw requested by the caller afterwards remains harmless, because it arrives at the same icons. The signature and `getSelectedId` stay as they are.

A test should bind two rows, change the id and check both flag drawables without a second binding. It should also reuse one holder for another sensor and confirm that the mark follows the new sensor, and try "s1" against "S1", a null selected id, and a holder that was created but never filled. For the part that only moves, I would pin the status text, background and text colour for `pending` true and false, since a swapped branch there would be the easiest mistake to make.

@@ -4,7 +4,8 @@
  * constructor copies the sensors into items. onBindLoaded fills each row and tags its card and
  * icon with the row index. onClick turns that tag back into a sensor and forwards it, with the
  * tapped view id, to the SensorClickListener. The sensor's pending flag drives both the status
- * text and the row colours. selectedId picks which rows show the selected flag.
+ * text and the row colours. selectedId picks which rows show the selected flag. Each row holder
+ * remembers its sensor, so a new selectedId is drawn on the existing rows without rebinding them.
  */
 package de.dravilix.all4hue.fragments.backup2022;
 
@@ -29,7 +30,10 @@
 import de.dravilix.all4hue.data.GlobalData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapterklasse für Sensorliste als Tabelle
@@ -93,7 +97,8 @@
 
 
     /**
-     * All seven views are used unchecked in onBindLoaded, so the row layout must provide every id
+     * One sensor row. showSensor draws what depends on the sensor alone, showSelected draws the
+     * selected flag. All seven views are used unchecked, so the row layout must provide every id
      * looked up here.
      */
     public static class SensorViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +111,12 @@
         ImageView iconView = null;
         ImageView flagIconView = null;
 
+        /**
+         * Sensor this row was last filled with, null before the first binding. A row waiting for
+         * reuse keeps its previous sensor until it is filled again.
+         */
+        private MySensor sensor = null;
+
         public SensorViewHolder(@NonNull View itemView) {
 
             super(itemView);
@@ -124,6 +135,76 @@
 
             flagIconView = itemView.findViewById(R.id.symbol);
 
+        }
+
+        /**
+         * Fills everything except the selected flag and remembers the sensor for showSelected.
+         * @param oSensor       Sensor shown by this row from now on
+         * @param oContext      source of the status texts and the fixed background
+         * @param oAppData      source of the theme colour and surface
+         */
+        void showSensor(MySensor oSensor, Context oContext, GlobalData oAppData) {
+
+            sensor = oSensor;
+
+            nameView.setText(oSensor.name);
+            detailView.setText(oSensor.modelId);
+
+            // The drawable comes from the sensor itself rather than a field of the entry.
+            iconView.setImageResource(oSensor.getIconDrawable());
+
+            // pending true shows the reachable string in theme colours, false the not-reachable
+            // string in white on the fixed dark background.
+            if (oSensor.pending) {
+
+                statusView.setText(oContext.getString(R.string.reachable));
+                rowView.setBackgroundColor(oAppData.getThemeSurface());
+                tintRow(oAppData.getThemeColor());
+
+            } else {
+
+                // Nicht erreichbare Einträge mit festem Hintergrund und weißer Schrift darstellen
+                statusView.setText(oContext.getString(R.string.not_reachable));
+                rowView.setBackgroundColor(oContext.getResources().getColor(R.color.black28));
+                tintRow(Color.WHITE);
+            }
+        }
+
+        /**
+         * Draws the selected flag for the remembered sensor. A row that was never filled is left
+         * alone. The flag's colour filter belongs to the view and survives the change of image.
+         * @param sSelectedId   id of the selected sensor, null marks no row
+         */
+        void showSelected(String sSelectedId) {
+
+            if (sensor == null)
+                return;
+
+            // Case-insensitive, so "s1" matches "S1". A null sensorId simply counts as not
+            // selected.
+            boolean bSelected = sensor.sensorId != null
+                    && sensor.sensorId.equalsIgnoreCase(sSelectedId);
+
+            if (bSelected) {
+
+                flagIconView.setImageResource(R.drawable.btn_selected);
+            } else {
+
+                flagIconView.setImageResource(R.drawable.btn_unselected);
+            }
+        }
+
+        /**
+         * A white MULTIPLY filter keeps icon colours unchanged; the theme colour scales each icon
+         * channel by its own value.
+         */
+        private void tintRow(int nColor) {
+
+            iconView.setColorFilter(nColor, PorterDuff.Mode.MULTIPLY);
+            flagIconView.setColorFilter(nColor, PorterDuff.Mode.MULTIPLY);
+            nameView.setTextColor(nColor);
+            detailView.setTextColor(nColor);
+            statusView.setTextColor(nColor);
         }
     }
 
@@ -144,14 +225,21 @@
 
     private SensorClickListener itemClickListener = null;
 
+    /**
+     * Every sensor row created so far, so that setSelectedId can reach the ones on screen. The
+     * references are weak: rows dropped by the list are not kept alive from here.
+     */
+    private final Set<SensorViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<SensorViewHolder, Boolean>());
+
     private String title;
     private String subtitle;
 
     private String actionText = "";
 
     /**
-     * Compared case-insensitively with MySensor.sensorId in bindItem, so it must not be
-     * null.
+     * Compared case-insensitively with MySensor.sensorId by each row. Null marks no row as
+     * selected.
      */
     private String selectedId = "";
 
@@ -160,9 +248,18 @@
     public void setItemClickListener(SensorClickListener oListener) { itemClickListener = oListener; }
 
     /**
-     * Stores the id only. Visible rows change their flag icon only when they are rebound.
-     */
-    public void setSelectedId(String id) { selectedId = id; }
+     * Stores the id and redraws the flag icon of all existing rows at once, without rebinding
+     * them. Since this touches views, call it on the main thread.
+     */
+    public void setSelectedId(String id) {
+
+        selectedId = id;
+
+        for (SensorViewHolder rowHolder : rowHolders) {
+
+            rowHolder.showSelected(selectedId);
+        }
+    }
 
     /**
      * Counts the sensors, excluding the header row.
@@ -179,7 +276,12 @@
     @Override
     public RecyclerView.ViewHolder createItemHolder(@NonNull View itemView) {
 
-        return new SensorViewHolder(itemView);
+        SensorViewHolder rowHolder = new SensorViewHolder(itemView);
+
+        // Not filled yet, so showSelected skips this row until onBindLoaded gives it a sensor.
+        rowHolders.add(rowHolder);
+
+        return rowHolder;
     }
 
     @Override
@@ -231,56 +333,12 @@
 
         sensorVH.rowView.setTag(nPosition);
 
-        sensorVH.nameView.setText(reachableSensor.name);
-        sensorVH.detailView.setText(reachableSensor.modelId);
-
         sensorVH.iconView.setTag(nPosition);
-        // The drawable comes from the sensor itself rather than a field of the entry.
-        sensorVH.iconView.setImageResource(reachableSensor.getIconDrawable());
         sensorVH.iconView.setOnClickListener(this);
 
-        // pending true shows the reachable string, false the not-reachable string. The same flag
-        // picks the colours below.
-        if (reachableSensor.pending) {
-
-            sensorVH.statusView.setText(context.getString(R.string.reachable));
-
-        } else {
-
-            sensorVH.statusView.setText(context.getString(R.string.not_reachable));
-
-        }
-
-        // Case-insensitive, so "s1" matches "S1". A null sensorId simply counts as not selected.
-        if (selectedId.equalsIgnoreCase(reachableSensor.sensorId)) {
-
-            sensorVH.flagIconView.setImageResource(R.drawable.btn_selected);
-        } else {
-
-            sensorVH.flagIconView.setImageResource(R.drawable.btn_unselected);
-        }
-
-        // The default tint is the theme colour. Rows with pending false switch to white on the
-        // fixed dark background.
-        int nColor = appData.getThemeColor();
-
-        // Nicht erreichbare Einträge mit festem Hintergrund und weißer Schrift darstellen
-        if (!reachableSensor.pending) {
-
-            sensorVH.rowView.setBackgroundColor(context.getResources().getColor(R.color.black28));
-            nColor = Color.WHITE;
-        } else {
-
-            sensorVH.rowView.setBackgroundColor(appData.getThemeSurface());
-        }
-
-        // A white MULTIPLY filter keeps icon colours unchanged; the theme colour scales each icon
-        // channel by its own value.
-        sensorVH.iconView.setColorFilter(nColor, PorterDuff.Mode.MULTIPLY);
-        sensorVH.flagIconView.setColorFilter(nColor, PorterDuff.Mode.MULTIPLY);
-        sensorVH.nameView.setTextColor(nColor);
-        sensorVH.detailView.setTextColor(nColor);
-        sensorVH.statusView.setTextColor(nColor);
+        // The sensor goes first: showSelected compares the id of the sensor the row remembers.
+        sensorVH.showSensor(reachableSensor, context, appData);
+        sensorVH.showSelected(selectedId);
 
     }
 
